Every tag write records when the tag was last modified, yet nothing can ask which tags have changed since a given moment. A sync has to walk every live tag, and every tag ever deleted, each time it runs. I'd like the live and deleted tag lists to accept an optional cutoff, so that only tags modified at or after it come back. An update should also be able to keep the tag's own modified date, because otherwise a copy taken from the server looks like a local change. Existing calls must behave exactly as they do now.

The modified date is the one piece of information that could make a sync incremental, and at the moment it is only ever written and handed back. getAllUserTags builds a condition from is_deleted and user_id and passes null for the selection arguments, and getDeletedUserTags does the same with the flag at 1. Neither lets a caller say anything about time, so the only way to find recent changes is to fetch everything and compare dates in Java.

For live tags that is merely wasteful. For deleted ones it gets steadily worse, because a deletion only sets a flag and the row stays. The deleted list therefore grows with every tag a user discards, and a deletion the server learned about long ago comes back on every later call. The program already uses both lists around syncing in the notes activity and the notes module, so this is where a cutoff pays off.

The stored format makes the filter cheap to express. The pattern is yyyy-MM-dd HH:mm:ss, zero-padded and running from year down to second, so comparing two stored values as text gives the same answer as comparing the times, as long as the local offset stays put. I can format the cutoff with the same shared format object and let SQLite compare the strings. No schema change is needed, which matters because saved rows must stay readable as they are.

The comparison has to be at or after, not strictly after. Stored values have no milliseconds, and neither does the formatted cutoff. Take a cutoff of 10:00:05.700 on 2024-03-05, which becomes 2024-03-05 10:00:05. A tag changed at 10:00:05.900 is stored with exactly that same text. With a strict comparison it would vanish from the result although it changed after the cutoff. With >= it is returned.

The price is that a tag changed at 10:00:05.100 is returned as well, though it is slightly older than the cutoff. For a sync, handling one tag twice is harmless while missing one is not, so I accept that side of the rounding. A row stamped 10:00:04 is left out, and so is one from the previous day. Under the present code all of these come back, since no date is considered at all.

I give each of the two lists a second form that takes a Date, and the existing one-argument form calls it with null. A null cutoff leaves the condition text as it is now and leaves the arguments null, so the query is identical to today's, including the case-insensitive name order. The existing callers in the activity and the module keep compiling and keep getting full lists. I would rather do this than write one new query returning live and deleted rows together, because a sync treats the two differently and would have to split them again.

I bind the formatted cutoff as an argument and do not splice it into the condition. The user id is concatenated because it is a number, but the date is text and would need quoting. The update path already passes its row id as a bound argument, so the helpers are used to this style. The local variable stays null without a cutoff, which is what select receives today.

Filtering by modified date exposes a second problem in updateUserTag. It always replaces the tag's own modified date with the current time. That is right when the user renames a tag, but the activity also calls it with a tag that came from the server. Such a row gets stamped as though the user had just touched it, and a later request for changes since the sync began would hand it straight back.

A concrete case: a server tag carries a modified date of 2024-03-01 08:00:00, and a sync that started at 10:00:00 on 2024-03-05 applies it at 10:00:07. Today the row is stored with 2024-03-05 10:00:07, which falls after the sync's start. If the update keeps the tag's date, the row holds 2024-03-01 08:00:00 and a cutoff of 10:00:00 on the 5th skips it.

One could avoid this by taking the cutoff at the end of the sync, but then an edit the user makes while the sync is running falls before the cutoff and is lost to the next round. Keeping the server's date is the better answer, so updateUserTag gains a form with a boolean, and the existing form passes false. I don't want to switch the default, because ordinary edits depend on the fresh stamp and the present calls must store what they store now.

When the date is kept, it has to be set, since formatting a null Date throws. The created date in the same method already carries that requirement, so I state it in the parameter description and do not invent a fallback. Silently using the current time for a missing date would bring back the very false change the option is meant to prevent. The callers that apply server tags still have to opt in, which is a separate step outside this class.

There is a limit I want written down next to the format. The text is in local time, so when clocks go back an hour is repeated, and a change made in the second 01:10 sorts before a cutoff taken in the first 01:50. Such a change would be missed by the filter. Moving to another time zone can have a similar effect. Storing UTC would cure it, but existing rows hold local times and would then be misread, so I document the gap and leave the stored form alone.

Tags that have never been synced need no cutoff of their own. They are recognised by a sync_id of -1, and they have to be sent however old they are, so narrowing that list by date could only hide work. With a cutoff, the live list can still include such a tag if it was modified recently, and a sync that uses both lists should check the sync id so as not to send it twice. The deleted list likewise keeps including never-synced tags.

Tests should store rows at 10:00:04, 10:00:05 and 10:00:06, ask with a cutoff of 10:00:05.700, and expect the last two, for live and for deleted tags separately. They should check that a null cutoff matches the one-argument call in content and order, and that another user's recent rows never appear. For updates, the kept date should read back unchanged to the second, while both the plain call and false should yield a current stamp.

@@ -4,7 +4,8 @@
  * is_deleted to 1, and all lookups except getDeletedUserTags skip such rows. A sync_id of -1 marks
  * a tag that has no server copy yet, which is how getNewUserTags finds them. Every query is
  * limited to one user_id. Dates are written as text through one shared pattern and parsed back
- * into Date objects on read.
+ * into Date objects on read. The live and deleted lists can be narrowed to the tags modified at or
+ * after a given moment, so that a sync can skip what it has already handled.
  */
 package org.velvalio.vibereader.db;
 
@@ -40,8 +41,10 @@
 	
 	/**
 	 * Fields are zero-padded and ordered from year to second, so the stored text sorts in time
-	 * order. Parsing and formatting use the default time zone and locale, and one instance is
-	 * shared by every method in the class.
+	 * order, which the cutoff in getAllUserTags and getDeletedUserTags relies on. The order breaks
+	 * where local time is set back, for example at the end of daylight saving time, so a change
+	 * made in the repeated hour can sort before an earlier cutoff. Parsing and formatting use the
+	 * default time zone and locale, and one instance is shared by every method in the class.
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -129,6 +132,19 @@
 	 */
 	public static boolean updateUserTag(VSmartUserTag tag)
 	{
+		return updateUserTag(tag, false);
+	}
+
+	
+	/**
+	 * Update a user tag selected by its id, choosing which modified date is stored
+	 * @param tag - the tag to update
+	 * @param keepModified - true to store the tag's own modified date, which must then be set;
+	 *                       false to store the current time
+	 * @return true if the tag was successfully updated
+	 */
+	public static boolean updateUserTag(VSmartUserTag tag, boolean keepModified)
+	{
 		openDatabase();
 		ContentValues values = new ContentValues();
 		boolean result;
@@ -138,9 +154,11 @@
 		values.put(COL_NAME, tag.getName());
 		values.put(COL_IS_DELETED, tag.isDeleted());
 		values.put(COL_DATE_CREATED, format.format(tag.getDate_created()));
-		// The tag's own modified date is replaced by the current time, while the created date is
-		// written back unchanged.
-		values.put(COL_DATE_MODIFIED, format.format(new Date()));
+		// A change made on the device is stamped with the current time. A copy taken from the
+		// server can keep its own date, so that it does not look like a local change. The created
+		// date is written back unchanged either way.
+		Date modified = keepModified ? tag.getDate_modified() : new Date();
+		values.put(COL_DATE_MODIFIED, format.format(modified));
 
 		// The row must match both the local id and the owner. The id is passed as a bound
 		// argument, and the user id is written into the SQL as a number.
@@ -336,14 +354,35 @@
 	 */
 	public static ArrayList<VSmartUserTag> getAllUserTags(int userId)
 	{
+		return getAllUserTags(userId, null);
+	}
+
+	
+	/**
+	 * Get the user tags available that were modified at or after a given moment
+	 * @param userId - the owner of the tags
+	 * @param since - the earliest modified date to return, or null to return every tag
+	 * @return a list of tags
+	 */
+	public static ArrayList<VSmartUserTag> getAllUserTags(int userId, Date since)
+	{
 		openDatabase();
 		ArrayList<VSmartUserTag> allTags = new ArrayList<VSmartUserTag>();
 		String[] columns = {COL_ID, COL_SYNC_ID, COL_USER_ID, COL_NAME, COL_IS_DELETED, COL_DATE_CREATED, COL_DATE_MODIFIED};
 		String whereClause = COL_IS_DELETED +"=0 AND "+COL_USER_ID+" = " + userId;
+		String[] whereArgs = null;
+
+		if(since != null)
+		{
+			// Stored dates have no milliseconds, so the cutoff's own second is included. A tag
+			// changed later within that second would be missed otherwise.
+			whereClause += " AND "+COL_DATE_MODIFIED+" >= ?";
+			whereArgs = new String[] {format.format(since)};
+		}
 
 		// Sorting ignores case, so "apple", "Banana" and "cherry" come back in that order, where a
 		// plain sort would put "Banana" first.
-		Cursor atags = select(TABLE_USER_TAGS, columns, whereClause, null, COL_NAME + " COLLATE NOCASE ASC");
+		Cursor atags = select(TABLE_USER_TAGS, columns, whereClause, whereArgs, COL_NAME + " COLLATE NOCASE ASC");
 
 		if(atags != null && atags.getCount() > 0) 
 		{
@@ -440,14 +479,35 @@
 	 */
 	public static ArrayList<VSmartUserTag> getDeletedUserTags(int userId)
 	{
+		return getDeletedUserTags(userId, null);
+	}
+	
+	
+	/**
+	 * Get the deleted user tags that were modified at or after a given moment. Deleting a tag
+	 * refreshes its modified date, so this finds the tags deleted since then.
+	 * @param userId - the owner of the tags
+	 * @param since - the earliest modified date to return, or null to return every deleted tag
+	 * @return a list of tags
+	 */
+	public static ArrayList<VSmartUserTag> getDeletedUserTags(int userId, Date since)
+	{
 		openDatabase();
 		ArrayList<VSmartUserTag> alltags = new ArrayList<VSmartUserTag>();
 		String[] columns = {COL_ID, COL_SYNC_ID, COL_USER_ID, COL_NAME, COL_IS_DELETED, COL_DATE_CREATED, COL_DATE_MODIFIED};
-		// All soft-deleted tags of the user are returned, including ones that were never synced
-		// and still have sync_id -1.
+		// Without a cutoff, all soft-deleted tags of the user are returned. Tags that were never
+		// synced and still have sync_id -1 are included in either case.
 		String whereClause = COL_IS_DELETED+" = 1 AND "+COL_USER_ID+" = " + userId;
-
-		Cursor atags = select(TABLE_USER_TAGS, columns, whereClause, null, COL_NAME + " COLLATE NOCASE ASC");
+		String[] whereArgs = null;
+
+		if(since != null)
+		{
+			// The cutoff's own second is included, as in getAllUserTags.
+			whereClause += " AND "+COL_DATE_MODIFIED+" >= ?";
+			whereArgs = new String[] {format.format(since)};
+		}
+
+		Cursor atags = select(TABLE_USER_TAGS, columns, whereClause, whereArgs, COL_NAME + " COLLATE NOCASE ASC");
 
 		if(atags != null && atags.getCount() > 0) 
 		{
